Each function in this class falls back to a JwtEcdsa routine for any kind its switch does not list. That includes kinds meant for a different function. An instance built with kind 4, which is an Hmac key serializer, and then used as a key parser quietly runs the JwtEcdsa private key parser. An instance built with kind 1 and given a JwtEcdsa private key serializes it without complaint.

A kind that belongs to another function should fail at once with a clear message naming the function and the kind. Kinds that no function lists must keep reaching the JwtEcdsa defaults as they do today.

The class packs six of Tink's functional interfaces into one object, and the int field kind picks which library routine each method calls. Every method except get has a switch over its own values and a default arm that calls a JwtEcdsa routine. The Javadoc on kind lists which values each method uses: 0, 4, 8, 10 and 24 for serializeKey, 1, 5, 9, 11 and 25 for parseKey, 2 and 6 for serializeParameters, 3 and 7 for parseParameters, and 16 and 17 for constructPrimitive. The JwtEcdsa defaults must be reached through kinds that appear nowhere in that list. Those are probably numbers such as 12 or 18 that fill the gaps between the listed values.

The weakness is that a default arm does not tell an unlisted kind from a kind that belongs to another method. The comments already admit it. In serializeKey the default says kinds such as 1 or 16 "also land here and fail the cast unless the key is a JwtEcdsaPrivateKey". In parseKey it says the default covers "the kinds used by the other methods". So the outcome of a wiring mistake depends on the argument's runtime type.

Take kind 4 used as a key parser. parseKey casts the serialization to ProtoKeySerialization and switches on 4. That value is not one of its cases, so JwtEcdsaProtoSerialization.f runs on what is probably an Hmac key serialization. Whether that throws or returns something depends entirely on that routine. Or take new TinkKeyFunctions2(1).serializeKey(privateKey, access) with a JwtEcdsaPrivateKey. It returns JwtEcdsaProtoSerialization.b's result as if kind 1 meant JwtEcdsa private key serialization. If the key were an HmacKey, the same call would fail with a ClassCastException about JwtEcdsaPrivateKey, which points nowhere near the real mistake. A kind used with the wrong interface is a wiring bug, and it should surface as one.

I cannot simply make every default arm throw. The defaults are live paths for the unlisted JwtEcdsa kinds, and callers constructing those kinds must keep getting exactly what they get now. So the rule is narrow. A method rejects a kind only if the kind is listed for some other method. Anything it owns, and anything no method lists, behaves as today.

I considered adding explicit case labels for the foreign kinds to every switch. That would mean writing about a dozen labels per method and keeping five copies of the list in step. Instead I add one private static check. It takes the kind, the method's name and the method's own kinds. It keeps a single array of every value listed in the kind Javadoc, which is 0 to 11 plus 16, 17, 24 and 25. If the kind is one of the method's own, the check returns. If the kind is in the listed array, it raises an error. Otherwise it returns and the switch runs unchanged. The array mirrors the Javadoc, so the two have to be updated together. I note that beside the array.

For the exception type I reuse the existing throwIllegalState helper with a prefix of the method name followed by " does not handle kind ". The helper appends the value directly, so the message reads "parseKey does not handle kind 4". IllegalStateException fits: the object was built for a different role, and its state does not suit the call. It is unchecked, so serializeKey and parseParameters, whose overrides declare no checked exceptions, need no new throws clause. Code that calls them through this class's own type keeps compiling. A GeneralSecurityException raised through the sneaky-throw helper would reach callers that never catch it, so I rule that out.

In parseKey and parseParameters I put the check after the existing cast, not before it. The comments there promise that a serialization of the wrong type fails with ClassCastException "whatever the kind" and "before any kind is checked". Keeping the cast first keeps that promise true. It also keeps the current exception for callers that pass the wrong serialization type. In serializeKey, serializeParameters and constructPrimitive, the check goes just before the switch, which is where the casts happen.

get ignores kind, and its comment says so. I leave it alone. A supplier has no per-kind routine to protect, and rejecting kinds there would break instances that are deliberately shared.

With the check in place, the same examples change as follows. Kind 4 in parseKey now throws IllegalStateException "parseKey does not handle kind 4" once the cast succeeds, instead of calling JwtEcdsaProtoSerialization.f. Kind 1 in serializeKey throws "serializeKey does not handle kind 1" whatever the key's type. An unlisted kind such as 12 in serializeKey still casts the key to JwtEcdsaPrivateKey and calls JwtEcdsaProtoSerialization.b exactly as before. Kind 0 in constructPrimitive used to cast to JwtEcdsaPrivateKey. It now fails with "constructPrimitive does not handle kind 0". Kind 16 and kind 17 are unchanged.

Several comments become false and have to follow. The class header gives "4 … the default JwtEcdsaProtoSerialization.f in parseKey" as its example; that now describes a rejection. The Javadoc on kind gains a sentence saying other methods' values are rejected and get ignores the kind. The constructPrimitive comment says every other value casts. The default comments in serializeKey, parseKey and serializeParameters each describe foreign kinds landing in the default arm. Each is reworded so it describes only the kinds that still reach the default.

A test should pin down both sides of the rule. For each method, one kind owned by another method must throw IllegalStateException with the exact message: 1 for serializeKey, 4 for parseKey, 2 for parseParameters, 3 for serializeParameters and 0 for constructPrimitive. An unlisted kind such as 12 must still reach the JwtEcdsa default with a matching argument. parseKey with kind 4 and a non-proto serialization must still fail with ClassCastException, not IllegalStateException, to confirm the ordering. Each method's own kinds must dispatch exactly as before.

@@ -2,9 +2,9 @@
  * Implements Tink's functional interfaces for key and parameters serialization, parsing, primitive
  * construction and a throwing supplier in one class, with the kind picking which library routine
  * each method calls. Each method switches over its own values, so a kind has meaning only for the
- * method whose switch lists it; for example, 4 picks HmacProtoSerialization.d in serializeKey but
- * the default JwtEcdsaProtoSerialization.f in parseKey. The static helpers build a message and
- * throw.
+ * method whose switch lists it; a kind that another method lists, such as 4 in parseKey, fails
+ * with IllegalStateException instead of reaching that method's JwtEcdsa default. Kinds that no
+ * method lists still reach the default. The static helpers build a message and throw.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
 
     /**
      * Values in use: 0, 4, 8, 10 and 24 in serializeKey; 1, 5, 9, 11 and 25 in parseKey; 2 and 6
-     * in serializeParameters; 3 and 7 in parseParameters; 16 and 17 in constructPrimitive.
+     * in serializeParameters; 3 and 7 in parseParameters; 16 and 17 in constructPrimitive. A
+     * method given a value listed here for another method throws IllegalStateException; get
+     * ignores the kind.
      */
     public final int kind;
 
@@ -108,8 +110,10 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // 16 wraps a LegacyProtoKey for hybrid decryption and 17 for encryption; every other value
-        // casts the key to JwtEcdsaPrivateKey, so a key of another type throws ClassCastException.
+        // 16 wraps a LegacyProtoKey for hybrid decryption and 17 for encryption; a kind listed for
+        // another method throws IllegalStateException, and every other value casts the key to
+        // JwtEcdsaPrivateKey, so a key of another type throws ClassCastException.
+        requireOwnKind(kind, "constructPrimitive", 16, 17);
         switch (kind) {
             case 16:
                 return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
@@ -132,6 +136,7 @@
         // The cast runs before the switch, so a serialization that is not a ProtoKeySerialization
         // fails with ClassCastException whatever the kind.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        requireOwnKind(kind, "parseKey", 1, 5, 9, 11, 25);
         switch (kind) {
             case 1:
                 return HmacPrfProtoSerialization.b(protoKeySerialization, secretKeyAccess);
@@ -144,8 +149,8 @@
             case 25:
                 return JwtEcdsaProtoSerialization.a(protoKeySerialization, secretKeyAccess);
             default:
-                // Covers every value not listed above, including the kinds used by the other
-                // methods.
+                // Covers values that no method lists; the kinds used by the other methods were
+                // rejected before the switch.
                 return JwtEcdsaProtoSerialization.f(protoKeySerialization, secretKeyAccess);
         }
     }
@@ -155,6 +160,7 @@
         int kind = this.kind;
         // As in parseKey, a serialization of the wrong type fails before any kind is checked.
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        requireOwnKind(kind, "parseParameters", 3, 7);
         switch (kind) {
             case 3:
                 return HmacProtoSerialization.b(protoParametersSerialization);
@@ -167,6 +173,7 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+        requireOwnKind(kind, "serializeKey", 0, 4, 8, 10, 24);
         switch (kind) {
             case 0:
                 return HmacPrfProtoSerialization.a((HmacPrfKey) key, secretKeyAccess);
@@ -179,22 +186,41 @@
             case 24:
                 return JwtEcdsaProtoSerialization.c((JwtEcdsaPublicKey) key, secretKeyAccess);
             default:
-                // Kinds that belong to other methods, such as 1 or 16, also land here and fail the
-                // cast unless the key is a JwtEcdsaPrivateKey.
+                // Only kinds that no method lists land here; kinds that belong to other methods,
+                // such as 1 or 16, were rejected before the switch.
                 return JwtEcdsaProtoSerialization.b((JwtEcdsaPrivateKey) key, secretKeyAccess);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        requireOwnKind(kind, "serializeParameters", 2, 6);
         switch (kind) {
             case 2:
                 return HmacProtoSerialization.a((HmacParameters) parameters);
             case 6:
                 return HpkeProtoSerialization.f((HpkeParameters) parameters);
             default:
-                // Every value except 2 and 6 lands here and needs JwtEcdsaParameters.
+                // Every value that no method lists lands here and needs JwtEcdsaParameters.
                 return JwtEcdsaProtoSerialization.e((JwtEcdsaParameters) parameters);
+        }
+    }
+
+    // Every value listed in the Javadoc of kind, across all methods; keep the two in step.
+    private static final int[] LISTED_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 17, 24, 25};
+
+    // Fails when kind is listed for some other method, so a kind meant for one function cannot
+    // fall through to the JwtEcdsa default of another. Kinds that no method lists pass.
+    private static void requireOwnKind(int kind, String method, int... ownKinds) {
+        for (int own : ownKinds) {
+            if (own == kind) {
+                return;
+            }
+        }
+        for (int listed : LISTED_KINDS) {
+            if (listed == kind) {
+                throwIllegalState(kind, method + " does not handle kind ");
+            }
         }
     }
 
